The Ledger Terminal answers every stock view request with the domain site view attached, even when the screen asking only wants the terminal's own stock. Building that site view walks the whole domain on the server, which is wasted work for a plain stock refresh. Clients need a way to ask for the stock alone, using the request's existing page value so the wire format stays the same. Existing requests for page 0 or higher must be answered exactly as they are today. A Depot, which has nothing but site rows, should still answer sensibly.

The handler accepts a request only when the player's open menu is a `SlotMenu` at the requested position. It then chooses one of three replies with an instanceof chain. A Ledger Terminal gets `t.stockView().withSites(DomainStockData.view(server, p.page))`, a Domain Archive gets `a.stockView()` unchanged, and a Depot gets a new `StockViewPayload` with an empty stock list and the site view for `p.page`. So for the terminal, `DomainStockData.view` runs on every request. There is no way to say "just the stock, please", although the archive branch shows that a stock view without sites is a perfectly good reply. `stockView()` probably returns the same kind of payload in both block entities.

The obvious alternative is a new boolean field in the payload, but that changes the codec and therefore the wire format. The `page` field is already a `VAR_INT`, which encodes negative values fine. A negative page has no sensible meaning as a page index anyway. So I let any negative page mean "stock only" and give it a named value, `STOCK_ONLY = -1`. I also add a small factory, `stockOnly(pos)`, so client code does not write magic numbers, and a `wantsSites()` accessor that reads `page >= 0`. That keeps the condition in one place instead of repeating `p.page < 0` in the handler. Today's callers pass `0` through the one-argument constructor or pass an explicit page from the sites screen, so they keep getting exactly what they get now.

In the handler, the terminal branch becomes a braced block. It calls `DomainStockData.view` and `withSites` only when `p.wantsSites()` is true. Otherwise it sends `t.stockView()` as it is, just as the archive branch already does. The archive branch does not change, since it never carried sites. The Depot is the awkward case. It has no stock of its own, so a stock-only reply would be an empty list and tell the client nothing. Building an empty site value is not an option either, because I don't know its type. I let a stock-only request to a Depot fall back to page 0, so it still computes the site view with `p.wantsSites() ? p.page : 0`. That keeps the rule "a Depot always answers with its site rows" and never hands a negative page to `DomainStockData.view`.

Here are two examples. A request `(pos, 2)` to a terminal passes page 2 to `DomainStockData.view` and attaches the result, today and afterwards alike. A request `(pos, -1)` to a terminal today passes -1 straight into `DomainStockData.view`, with whatever that does for a negative page. With the new code it replies with `t.stockView()` and never builds the site view. The same `(pos, -1)` to a Depot today also asks the domain view for page -1. Now it gets the page-0 site view with an empty stock list.

Every negative value is treated alike, not just -1. That is deliberate: `wantsSites()` is the single test, and `STOCK_ONLY` is only the spelling clients should use. The position check still runs before any of this, so a stock-only request from a menu at another position is dropped as before. A block entity of any other type still gets no reply.

The comments need mending as well. The file header describes the three replies, and the record's Javadoc says `page` selects a page of site rows. Both now have to mention the negative-page meaning and the Depot fallback. The in-handler comment about the instanceof chain also gets a note that stock-only requests skip the site view where they can.

A test should pin down four things. A terminal request with page -1 yields a payload equal to `t.stockView()` without touching `DomainStockData.view`. Page 0 and page 3 still yield the `withSites` form for those pages. A Depot request with page -1 yields the same payload as one with page 0. `stockOnly(pos)` round-trips through `CODEC` with page -1, and `wantsSites()` is false for it and true for the one-argument constructor.

@@ -3,7 +3,8 @@
  * the player has open. The reply depends on the block entity: a Ledger Terminal gets its own stock
  * plus the domain site view for the requested page, a Domain Archive gets its own stock only, and
  * a Depot gets an empty stock list with the site view. A failed check or any other block entity
- * gets no reply.
+ * gets no reply. A negative page asks for stock only: the Ledger Terminal then answers without
+ * the site view, and a Depot, which has nothing but site rows, answers with page 0.
  */
 package dev.allanex.network;
 
@@ -26,7 +27,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** Client → server: ask for the stock view of a Ledger Terminal, Domain Archive or Depot. A menu may only
- *  request about its own block. {@code page} selects a page of the site rows in the view. */
+ *  request about its own block. {@code page} selects a page of the site rows in the view; a negative
+ *  page ({@link #STOCK_ONLY}) asks for the stock without site rows. */
 public record StockViewRequestPayload(BlockPos pos, int page) implements CustomPacketPayload {
     /**
      * Asks for page 0.
@@ -37,6 +39,18 @@
             BlockPos.STREAM_CODEC, StockViewRequestPayload::pos,
             ByteBufCodecs.VAR_INT, StockViewRequestPayload::page,
             StockViewRequestPayload::new);
+    /**
+     * Page value that asks for the stock alone; any negative page is read the same way.
+     */
+    public static final int STOCK_ONLY = -1;
+    /**
+     * Asks for the stock of the block at {@code pos} without the domain site view.
+     */
+    public static StockViewRequestPayload stockOnly(BlockPos pos) { return new StockViewRequestPayload(pos, STOCK_ONLY); }
+    /**
+     * Whether the reply should carry the site view, i.e. whether {@code page} is not negative.
+     */
+    public boolean wantsSites() { return page >= 0; }
 
     public static void handle(StockViewRequestPayload p, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer sp)) return;
@@ -45,16 +59,20 @@
         if (!(sp.containerMenu instanceof SlotMenu m) || !m.pos.equals(p.pos)) return;
         BlockEntity be = sp.level().getBlockEntity(p.pos);
         // The instanceof chain picks one reply; a block entity matching none of the three types is
-        // ignored.
-        if (be instanceof LedgerTerminalBlockEntity t)
-            AllanexNetwork.toPlayer(sp,
-                    t.stockView().withSites(DomainStockData.view(sp.level().getServer(), p.page)));
-        else if (be instanceof DomainArchiveBlockEntity a)
+        // ignored. A stock-only request skips building the site view where the reply can do without it.
+        if (be instanceof LedgerTerminalBlockEntity t) {
+            if (p.wantsSites())
+                AllanexNetwork.toPlayer(sp,
+                        t.stockView().withSites(DomainStockData.view(sp.level().getServer(), p.page)));
+            else
+                AllanexNetwork.toPlayer(sp, t.stockView());
+        } else if (be instanceof DomainArchiveBlockEntity a)
             AllanexNetwork.toPlayer(sp, a.stockView());
         else if (be instanceof DepotBlockEntity)
+            // The site view is all a Depot has, so a stock-only request falls back to page 0.
             AllanexNetwork.toPlayer(sp,
                     new StockViewPayload(p.pos, List.of(),
-                            DomainStockData.view(sp.level().getServer(), p.page)));
+                            DomainStockData.view(sp.level().getServer(), p.wantsSites() ? p.page : 0)));
     }
 
     /**
